The contract list header is written out twice, once for loading and once for the loaded list, so a change to its text, colour or style has to be made in both copies. The sample data behind the previews and the loading view repeats the same contract three times. It also sits in a wrapper with a nullable list, which forces non-null assertions and a null check that can never matter. Remove this duplication so that each thing is described once, without changing what the loading view, the loaded list or the previews display.

HandleShimmer receives one boolean and uses it to choose between two complete Text calls. Both calls read the same string resource, convert it the same way, and use the same colour, the same text alignment and the same bodyLarge style. Only the padding, the line limit and the placeholder differ. Those few differences are hard to find among the repeated arguments, and nothing forces the shared arguments to stay equal.

The risk is easy to picture. If someone changes the style in the loaded branch and forgets the loading branch, the placeholder bar gets a different height from a line of the real header. The compiler accepts that, and the mismatch only appears for the short time the loading view is on screen. A single Text call removes that possibility for every argument the two modes share.

The sample data has a similar problem. sampleInformation is a LifeInsuranceInformationEntity built around a listOf with three LifeInsuranceItemEntity values, and all three have the same contractId, status, product, balance and eligibilities. A reader has to compare them field by field to learn that they are identical. The isPartial = false argument is there only because the wrapper needs it, since every use in these places goes straight to lifeInsuranceContracts.

That wrapper also causes the awkward null handling. lifeInsuranceContracts is nullable, so Preview and PreviewShimmering assert it with !!, while Shimmering reads it into a local and checks it for null. The comments on Preview and Shimmering both have to explain that the list is never null. A plain list of contracts has a non-null type, so the assertions, the check and both explanations become unnecessary.

For the header, I keep the boolean parameter and compute the two padding values that depend on it before a single Text call. The top padding is spacing16 in both modes, so it stays a constant. The horizontal value is spacing24 while loading and spacing16 otherwise, and the bottom value is spacing16 while loading and spacing24 otherwise. Two small conditionals show exactly what varies.

I considered building a PaddingValues object for each mode and passing the chosen one to padding. That would work, but it needs another import and would write the top value twice, which is a smaller version of the same duplication. Two local values used in the four-argument padding call are shorter, and the loaded branch already uses that form of the call.

With shouldShimmer set to true, the present code gives start 24, top 16, end 24 and bottom 16, because it uses horizontal and vertical padding, and it sets maxLines to 1. The new code gives horizontalPadding 24 and bottomPadding 16, so the four sides are again 24, 16, 24 and 16, and maxLines is again 1. The placeholder call still comes after the padding, so it covers the text and not the space around it.

With shouldShimmer set to false, the present code gives start 16, top 16, end 16 and bottom 24, and passes no maxLines. The new code produces the same four values. It passes Int.MAX_VALUE as maxLines, which is the default of the Material 3 Text, so a long header can still wrap over several lines. Writing the default out is the small cost of having one call, and it keeps the choice on a single line.

The one new thing in the loaded case is that the header now goes through setShimmering with false, where today it does not call that modifier at all. The function takes the flag as its parameter, and false should mean that no placeholder is applied. It is probably already called that way for other text in the list, but its body is worth a check before I rely on this.

For the sample data, List(3) with an initializer says directly that there are three equal contracts. The initializer runs once per index, so the list still holds three separate objects, just as the three written-out constructor calls do. I prefer this to creating one contract and repeating the reference, because nothing about the sample then changes except how it is written. The value stays a private top-level val, now named sampleContracts because it no longer holds an information entity.

Every use of the old value has to change with it. Preview passes sampleContracts directly. Shimmering becomes a single WithContracts call with shouldShimmer set to true. The import of LifeInsuranceInformationEntity goes away, since the sample was probably its only use here, and a search for the name will confirm that. The overview comment at the top names sampleInformation, so it has to name the new value instead.

PreviewShimmering currently repeats the call that Shimmering makes, with its own !! on the list. I make it call Shimmering inside its Container. The arguments are the same, so the preview displays the same placeholder cards, and it now previews the loading view itself instead of a copy of the call. If the loading view later gets other arguments, the preview follows without further work. The comment on Shimmering then mentions that both the screen and the preview supply the Container.

Preview, PreviewShimmering and Shimmering keep their names, their visibility and their empty parameter lists, so any call to them compiles as before. HandleShimmer is private and keeps its signature too. The only declaration that gets a new name and type is the sample value, and it is private to the file. Callers therefore have nothing to adapt to.

A test should pin down what a shared Text call could get wrong. Rendered with the flag on, a header long enough to wrap should take one line. With the flag off, it should take as many lines as it needs and carry no placeholder. A screenshot comparison of PreviewShimmering and Preview before and after would also catch swapped horizontal and bottom values, which is the easiest mistake to make here. It would confirm that each still starts from three sample contracts, though a short preview window may not display all the cards at once.

@@ -3,7 +3,7 @@
  * TransferLifeInsuranceScreen picks one view from the state it is given: BapiOnError for the error
  * state, a list of contract cards (WithContracts), a no-contract page (NoContract), or a loading
  * view. The loading view, Shimmering, renders WithContracts with the three sample contracts in
- * sampleInformation and shouldShimmer set to true. In that mode, setShimmering covers the header
+ * sampleContracts and shouldShimmer set to true. In that mode, setShimmering covers the header
  * and each card field with a shimmering placeholder, so the loading view has the same layout as
  * the real list. The screen holds no state of its own, and every user action goes back to the
  * caller through the lambdas it is given.
@@ -52,7 +52,6 @@
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.toSpanned
 import fr.lantabex.pulsar.transfer.R
 import fr.lantabex.pulsar.transfer.domain.model.LifeInsuranceEligibilityItemEntity
-import fr.lantabex.pulsar.transfer.domain.model.LifeInsuranceInformationEntity
 import fr.lantabex.pulsar.transfer.domain.model.LifeInsuranceItemEntity
 
 /**
@@ -101,38 +100,28 @@
 // Header text of the contract list, shown as a single shimmering line while loading
 @Composable
 private fun HandleShimmer(shouldShimmer: Boolean) {
-    // The two branches show the same resource text but set it up differently. The loading branch
-    // limits the text to one line, so the placeholder covers a single line-height bar. It also
-    // uses 24 horizontal and 16 vertical padding, while the normal branch uses 16 on three sides
-    // and 24 at the bottom.
-    if (shouldShimmer) {
-        Text(
-            text = stringResource(id = R.string.j1).toSpanned().toAnnotatedString(),
-            modifier = Modifier
-                .padding(horizontal = Paddings.spacing24, vertical = Paddings.spacing16)
-                .setShimmering(true),
-            color = MaterialTheme.colorScheme.textRegular,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    } else {
-        // No maxLines is set here, so the real header can wrap over several lines once loading is
-        // finished.
-        Text(
-            text = stringResource(id = R.string.j1).toSpanned().toAnnotatedString(),
-            modifier = Modifier
-                .padding(
-                    start = Paddings.spacing16,
-                    top = Paddings.spacing16,
-                    end = Paddings.spacing16,
-                    bottom = Paddings.spacing24,
-                ),
-            color = MaterialTheme.colorScheme.textRegular,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
+    // Only the horizontal and bottom padding depend on the mode: 24 and 16 while loading, 16 and
+    // 24 for the real header.
+    val horizontalPadding = if (shouldShimmer) Paddings.spacing24 else Paddings.spacing16
+    val bottomPadding = if (shouldShimmer) Paddings.spacing16 else Paddings.spacing24
+
+    Text(
+        text = stringResource(id = R.string.j1).toSpanned().toAnnotatedString(),
+        modifier = Modifier
+            .padding(
+                start = horizontalPadding,
+                top = Paddings.spacing16,
+                end = horizontalPadding,
+                bottom = bottomPadding,
+            )
+            .setShimmering(shouldShimmer),
+        color = MaterialTheme.colorScheme.textRegular,
+        textAlign = TextAlign.Center,
+        // While loading, the placeholder covers a single line-height bar. The real header can wrap
+        // over several lines.
+        maxLines = if (shouldShimmer) 1 else Int.MAX_VALUE,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
@@ -352,8 +341,7 @@
 }
 
 /**
- * Preview of the loaded list with the sample contracts. The !! holds because sampleInformation is
- * always built with a non-null list.
+ * Preview of the loaded list with the sample contracts.
  */
 @Preview
 @Composable
@@ -361,7 +349,7 @@
     Container(
         topBar = {},
     ) {
-        WithContracts(contractList = sampleInformation.lifeInsuranceContracts!!)
+        WithContracts(contractList = sampleContracts)
     }
 }
 
@@ -387,22 +375,18 @@
     Container(
         topBar = {},
     ) {
-        WithContracts(contractList = sampleInformation.lifeInsuranceContracts!!, shouldShimmer = true)
+        Shimmering()
     }
 }
 
 /**
  * Loading view. It renders the three identical sample contracts with shimmering on, so three
  * placeholder cards appear under a placeholder header. It adds no Container because the screen
- * already wraps it in one. The null check only satisfies the nullable type, since the sample list
- * is never null.
+ * and the preview already wrap it in one.
  */
 @Composable
 fun Shimmering() {
-    val list = sampleInformation.lifeInsuranceContracts
-    if (list != null) {
-        WithContracts(contractList = list, shouldShimmer = true)
-    }
+    WithContracts(contractList = sampleContracts, shouldShimmer = true)
 }
 
 /**
@@ -418,33 +402,16 @@
     }
 }
 
-// Placeholder contracts used for previews and for the loading state
-private val sampleInformation = LifeInsuranceInformationEntity(
-    listOf(
-        LifeInsuranceItemEntity(
-            contractId = "contractId",
-            status = "status",
-            product = "product",
-            balance = Amount(15.0),
-            eligibilities = listOf(LifeInsuranceEligibilityItemEntity(indicator = true, eventType = "evenType")),
-        ),
-        LifeInsuranceItemEntity(
-            contractId = "contractId",
-            status = "status",
-            product = "product",
-            balance = Amount(15.0),
-            eligibilities = listOf(LifeInsuranceEligibilityItemEntity(indicator = true, eventType = "evenType")),
-        ),
-        LifeInsuranceItemEntity(
-            contractId = "contractId",
-            status = "status",
-            product = "product",
-            balance = Amount(15.0),
-            eligibilities = listOf(LifeInsuranceEligibilityItemEntity(indicator = true, eventType = "evenType")),
-        ),
-    ),
-    isPartial = false,
-)
+// Three identical placeholder contracts used for previews and for the loading state
+private val sampleContracts = List(3) {
+    LifeInsuranceItemEntity(
+        contractId = "contractId",
+        status = "status",
+        product = "product",
+        balance = Amount(15.0),
+        eligibilities = listOf(LifeInsuranceEligibilityItemEntity(indicator = true, eventType = "evenType")),
+    )
+}
 
 // Covers the element with a shimmering placeholder while loading
 private fun Modifier.setShimmering(shouldShimmer: Boolean,) = composed {
